The menu on the H5 activity screen only ever knows about the first page. When the user follows a link to another page that loads inside the same screen, the share entry still offers the fields of the page the screen opened with, and a blank shared title is even filled from the newer page, so the two get mixed. The menu should belong to the page being shown, including after going back. Entries of the page just left should go away at once, and a slow answer for an earlier page must never replace the current one's.

The share fields are fetched exactly once. loadPage calls webView.loadUrl(url), starts a worker that calls HtmlUtils.getHtmlInputBean(url), and posts the result back to set shareBean and rebuild the menu. The address it asks about is always the url field, the one the screen was opened with. Nothing in the WebViewClient tells the rest of the class that another page has taken over.

Yet other pages do take over. The client's link handling ends by returning false, and its own comment says that same-host pages stay in the WebView. So an activity page that links to a second activity on the same host replaces its content, while shareBean goes on describing the first one. The menu is built from a page the user has already left.

The share handler makes this worse than merely stale. A blank shared title falls back to webView.getTitle(), which is live, while the description comes from shareBean, which is not. Take a first page /sale?id=1 with a blank title field, from which the user moves to /sale?id=2. Today the shared content carries the title of the second page and the description of the first, and neither page would recognise it as its own.

The cause is that the fetch is tied to the act of opening the screen instead of to the page on display. I want one field, sharePage, that says which page the menu is for, and one place where it changes as the user moves around. The natural signal is onPageStarted on the client that already exists, since it reports main-frame page loads and should also fire when the history is stepped through. That way going back needs no handling of its own.

I could hook the link handler instead, just before it returns false, but that sees only links the user follows. A step back through history does not pass through it, so the menu would be right going forward and wrong coming back. Waiting for onPageFinished is the other option. It would leave the old entries tappable for the whole load of a heavy page, and that is precisely the window in which title and description get mixed.

When a different page starts, followPage records it, drops shareBean and invalidates the menu straight away, then begins a new fetch. With the same two pages, the start of /sale?id=2 now finds a sharePage of /sale?id=1, empties the menu and asks for the fields of /sale?id=2. Once they arrive, a blank title falls back to the title of the page whose description is shared.

Several fetches can now be under way together, which was not so before. Suppose the worker for /sale?id=1 is slow and the user has already moved on. Its result lands after sharePage has become /sale?id=2, and storing it blindly would bring the old fault back by another route. So the posted step compares the page it was started for with sharePage and ignores the answer if they differ. Both sharePage and shareBean are touched only on the UI thread, so no locking is needed.

Moving from the first page to the second and back quickly may leave two answers pending for the first page. Both pass the comparison, and whichever comes last stands. They describe the same page, so I accept that and do not number the requests. A counter would be stricter, but it would also throw away a perfectly good early answer and keep the menu empty longer.

Fragments deserve care. An address such as /sale?id=1#rules is the same document as /sale?id=1, and the server never receives the part after the hash. Comparing raw strings would clear the menu and fetch again if a load of the same page differed only there. withoutFragment cuts at the first '#', so both addresses compare equal and followPage returns without doing anything. The address handed to HtmlUtils is still the full one, so the opening page is requested with the same string as now.

The link handler also lets schemes other than http and https stay in the WebView. Asking HtmlUtils to download something that is not a web page makes little sense, and how it reacts to one would have to be checked. For those pages followPage empties the menu and stops there. The opening url goes straight from loadPage to fetchShareFields, without that scheme test, so whatever is fetched for it today is still fetched.

There is a modest cost on the first load. If the WebView reports the opening address in a slightly different form, for instance with a trailing slash added, followPage treats it as a new page, and a second request goes out while the first answer is discarded. The same happens after a redirect, where following the landing page is actually what is wanted. I prefer one spare request to a clever address comparison that might treat two distinct pages as one.

Clearing shareBean breaks an assumption in the share handler, whose comment says the bean is non-null because the item is only added once it is set. Invalidating the menu does not necessarily rebuild it in the same instant, so a tap on the old item could reach the handler after the bean has gone. It should swallow that tap rather than fail on shareBean.getTitle(). The comment has to say so, and the overview at the top of the class, which describes a single fetch, needs the same correction.

One limit remains. A page that swaps its content by script without loading a new document probably does not trigger onPageStarted, so the menu keeps the fields of the document last loaded. That matches where the fields come from, since they are read from the page as the server delivers it. The opening path otherwise keeps its order, with loadUrl first and the fetch after it. The module that hands out this class and the test that looks up the script bridge through JS_INTERFACE_NAME are not affected either.

A test should drive the client directly. It should let the first fetch complete, call onPageStarted with a second address and check that the menu is empty, then deliver the second page's fields and check that sharing uses them. It should also let the first page's answer arrive late and see it ignored, and start the same page with only a fragment added and see the entries survive. Finally, it should return to the first page and expect that page's own fields again.

@@ -2,13 +2,16 @@
  * onCreate sets up the WebView, then takes one of three paths: it finishes on a missing URL, sends
  * the user to log in, or loads the page. A login result resumes with loadPage or closes the
  * screen. loadPage copies the session cookies, loads the page and fetches its share fields on a
- * worker thread. The fields are handed back to set shareBean and rebuild the menu, so the menu
- * stays empty until that fetch returns. The share dialog is kept so that activity results other
- * than the login one reach it.
+ * worker thread. When another page starts in the WebView, followPage empties the menu and fetches
+ * the fields of that page instead. The fields are handed back to set shareBean and rebuild the
+ * menu, but only while their page is still the current one, so the menu stays empty until the
+ * right fetch returns. The share dialog is kept so that activity results other than the login one
+ * reach it.
  */
 package com.app.tootoo.faster.activities.h5;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,13 @@
 
     private WebView webView;
     private String url;
+    /**
+     * The page the menu is for, without its fragment. Used on the UI thread only.
+     */
+    private String sharePage;
+    /**
+     * The share fields of sharePage, or null while they are unknown.
+     */
     private HtmlInputBean shareBean;
     private ShareDialog shareDialog;
 
@@ -110,6 +120,14 @@
                 // Same-host pages and other schemes stay in the WebView.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // This also runs for steps back through the history, which the link handling
+                // above does not see.
+                followPage(link);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -143,22 +161,64 @@
         }
         // The page loads after the cookies are set, so its first request carries them.
         webView.loadUrl(url);
-        // The share fields are read from the page itself, off the UI thread.
+        // The page is recorded here, so its own start does not fetch the fields a second time.
+        sharePage = withoutFragment(url);
+        fetchShareFields(url);
+    }
+
+    /**
+     * Makes link the page the menu is for. Nothing happens when it is that page already, as on a
+     * reload or a jump to an anchor.
+     */
+    private void followPage(String link) {
+        String page = withoutFragment(link);
+        if (page.equals(sharePage)) {
+            return;
+        }
+        sharePage = page;
+        // The fields of the page just left go at once, so they cannot be shared under the new page.
+        if (shareBean != null) {
+            shareBean = null;
+            invalidateOptionsMenu();
+        }
+        // Only web pages have share fields to read. The menu stays empty for anything else.
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            fetchShareFields(link);
+        }
+    }
+
+    /**
+     * Reads the share fields from the page itself, off the UI thread.
+     */
+    private void fetchShareFields(final String link) {
+        final String page = withoutFragment(link);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HtmlInputBean bean = HtmlUtils.getHtmlInputBean(url);
+                final HtmlInputBean bean = HtmlUtils.getHtmlInputBean(link);
                 // The bean is set and the menu rebuilt only through post. A null bean leaves the
                 // menu without items.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        shareBean = bean;
-                        invalidateOptionsMenu();
+                        // A late answer for a page the user has left is dropped.
+                        if (page.equals(sharePage)) {
+                            shareBean = bean;
+                            invalidateOptionsMenu();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The server never sees the fragment, so links that differ only there are the same page.
+     */
+    private static String withoutFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
     }
 
     @Override
@@ -191,9 +251,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // shareBean is non-null here because the share item is added only once it is set. A blank
-        // shared title falls back to the page title.
+        // A blank shared title falls back to the page title, which belongs to the same page as
+        // shareBean.
         if (item.getItemId() == R.id.menu_item_share) {
+            // The share item is added only once shareBean is set, but a new page may have cleared
+            // the bean before the menu was rebuilt. Such a tap has nothing to share.
+            if (shareBean == null) {
+                return true;
+            }
             ShareContentBean content = new ShareContentBean();
             content.setTitle(TextUtils.isEmpty(shareBean.getTitle()) ? webView.getTitle() : shareBean.getTitle());
             content.setDescription(shareBean.getDescription());
